The tests for the app's stored formats each pin only one or two hand-picked shapes. The SavedTest.txt round trip checks one question with every value set and one with nothing after its explanation. It never saves a question that has a question type but no image, or an image behind a question type of 0. It also never parses more than two lines. The subject-choice tests never load a file that ticks every level, and never check that the V2 file is the one read. Broaden this coverage so that a regression in writing or reading saved data fails a test.

The first test builds a QuizActivity without running its lifecycle and saves three questions with a count of 2. It checks the exact lines written, then feeds two of them back through parseQuestion, one with a byte-order mark in front. A hand-written loop compares every getter of the saved and read questions. The two saved shapes are deliberately different. One keeps all sixteen values. The other has four empty choices, a question type of 0 and an empty image, and those are dropped from its line. The comment calls them its trailing 0 and empty image.

That covers the two ends, but the writer has cases between them. A question can have a question type of 1 and no image, so the only empty field is the last one. A question can have a type of 0 followed by a real image. Then the 0 is not trailing, and dropping it would shift the image into the question-type slot on read. A question can also have four choices and nothing after the explanation. None of these is saved or parsed today. A bug in how the writer trims the tail of a line, or in how parseQuestion fills in missing fields, would pass the existing test. It would only surface when a user resumes a saved quiz.

I want a second test that saves one question of each shape, plus one beyond the count, and reads every written line back. The comparison loop in the first test is exactly what the new test needs. So I move its body into a static helper next to the children and load helpers, and call it from both tests. Two copies of eleven assertions would drift apart. In the helper I also compare hasQuestionType and isTrueFalse between the saved and read questions. The first test asserts those only on the read side, and only for one question each. Comparing both sides for every question is stricter, and it needs no guess about how either flag is derived.

For the new save I pass a current question of 4 and a count of 4, with five questions in the list. The header must then read CurrentQuestion/4, which shows the first argument is written and not a constant. The file must hold five lines, the header plus four questions, so the fifth question is left out just as in the first test.

I pin the exact text of only one line, the fully populated one, because its layout follows from the first test's expected line. The twelfth constructor value moves to third place, and everything else keeps its order. The question I save is new QuestionInfo(2, "Full", 6, 1, 1, "u", "v", "w", "x", "y", "z", 4, 6, "nucleus#pores", 1, "pore.png"). Under the same rule its line must be 2/Full/4/6/1/1/u/v/w/x/y/z/6/nucleus#pores/1/pore.png. I choose 4 and 6 for the two values that swap places so that a mix-up cannot pass unnoticed.

For the other shapes I deliberately do not pin the text. The existing lines do not tell me how the writer treats a 0 type that sits before an image. Inventing a layout would pin my guess rather than the format. The round trip through parseQuestion is the property that matters to a user. For the image-behind-type-0 question, the image has to come back as golgi.jpg and the type as 0, whatever the line looks like. If the writer drops that 0, the new test fails, which is what it is for.

I keep the constructor values consistent with how they are used in the first test. The third argument matches the number of non-empty choices: 6, 3, 2, 4. The thirteenth is -1 or a choice number. The fourth and fifth stay in the small ranges seen there. Every saved question in the new test has an explanation. That way I do not also test how a missing explanation is read, which the first test never touches.

The subject-choice test has the same gap on the other format. The V2 case loads 0,1,0,0,0,1 and checks one child. The legacy case loads 2,3,1,0,0,3,0,0,1, which reads as two groups, each given a count of 3 and then its three values. The rest of the test is about clearing on bad input. No case loads a file that sets every level, so a loader that never ticked the third, fourth or fifth choice would pass.

I add an all-ones V2 file, 1 six times. Today that case is not exercised at all. Under the new lines it must give six trues, report legacyFile as false, and leave every child from A-1 to B-3 checked. I walk the children lists, not a single index, so that every level is checked.

At the end of the method I add the legacy counterpart, 2,3,1,1,1,3,1,1,1. It must give six trues, report legacyFile as true, and again check every child. Before it I delete SubjectChoicesV2.txt, as the test already does before its garbled legacy case. The V2 file evidently takes precedence, and I do not rely on whether the truncated load left one behind. Deleting a file that is not there is harmless.

Precedence itself is only implied. A comment says that deleting the V2 file lets the legacy one be read. The short V2 case runs after a valid legacy file has been written, and it asserts userChoices as all false. So it already shows that the wrong-count V2 file is not followed by a fallback to the legacy choices. I make that explicit with an assertion that shortFile.legacyFile is false. I place it after the existing assertion on child A-1, so the comment there about the next line still holds.

I build fresh children before each new load, as the surrounding cases do. Otherwise a child left checked by an earlier load, as A-1 is in the short-file case, could make the all-checked assertions pass for the wrong reason. The all-ones V2 case reassigns children, and the following legacy case already calls children(names) again, so the existing assertions after it are unaffected.

The class comment describes what the tests cover, so I extend it. It should say that the SavedTest.txt round trip now takes in each shape a saved line can have. It should also say that the choice files are loaded with every level ticked, with the V2 file read first. No helper signature changes: children and load keep their parameters. The new comparison helper is a new static method, so other tests using those helpers are untouched. Nothing in the existing tests is loosened. Every assertion that was there stays, and the shared comparison only adds two.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the quiz and card screens without a running screen. It covers the
- * SavedTest.txt round trip between saveTest and parseQuestion, and QuizBuilder reading subject
- * choice files in the V2 and legacy formats, resetting on bad input. It also covers ResourcePath
+ * SavedTest.txt round trip between saveTest and parseQuestion for each shape a saved line can
+ * take, and QuizBuilder reading subject choice files in the V2 and legacy formats, ticking every
+ * level or resetting on bad input, with the V2 file read first. It also covers ResourcePath
  * splitting slash-separated card lines, findNextUnanswered in CardFlipActivity, and
  * PronunciationFormatter's per-topic rules. Activities are only built, not created, so just their
  * methods and fields are used. The children and load helpers set up three levels per subject name
@@ -52,25 +53,42 @@
         // one.
         QuizActivity.parseQuestion(read, "\uFEFF" + lines.get(2));
         for (int i = 0; i < 2; i++) {
-            QuestionInfo a = saved.get(i), b = read.get(i);
-            assertEquals(a.getKind(), b.getKind());
-            assertEquals(a.getTitle(), b.getTitle());
-            assertEquals(a.getCorrectChoice(), b.getCorrectChoice());
-            assertEquals(a.getChoiceCount(), b.getChoiceCount());
-            assertEquals(a.getLevel(), b.getLevel());
-            assertEquals(a.getScored(), b.getScored());
-            // All six choices are compared, so choices dropped on save must read back as the same
-            // empty values.
-            for (int c = 1; c <= 6; c++) {
-                assertEquals(a.getChoice(c), b.getChoice(c));
-            }
-            assertEquals(a.getSelectedChoice(), b.getSelectedChoice());
-            assertEquals(a.getExplanation(), b.getExplanation());
-            assertEquals(a.getQuestionType(), b.getQuestionType());
-            assertEquals(a.getImage(), b.getImage());
+            assertSameQuestion(saved.get(i), read.get(i));
         }
         assertTrue(read.get(0).isTrueFalse());
         assertFalse(read.get(1).hasQuestionType());
+    }
+
+    @Test
+    public void saveTestRoundTripsEveryShapeOfQuestion() throws Exception {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).get();
+        ArrayList<QuestionInfo> saved = new ArrayList<>();
+        // Every value set, so the line keeps all sixteen as in the test above.
+        saved.add(new QuestionInfo(2, "Full", 6, 1, 1, "u", "v", "w", "x", "y", "z", 4, 6, "nucleus#pores", 1, "pore.png"));
+        // A question type but no image, and three of six choices.
+        saved.add(new QuestionInfo(2, "Typed", 3, 2, 0, "p", "q", "r", "", "", "", 3, -1, "ecm#collagen", 1, ""));
+        // An image behind a question type of 0, so that 0 is not trailing.
+        saved.add(new QuestionInfo(1, "Pictured", 2, 3, 1, "m", "n", "", "", "", "", 1, 2, "golgi#cis", 0, "golgi.jpg"));
+        // Four choices with neither a question type nor an image.
+        saved.add(new QuestionInfo(2, "Plain", 4, 1, 0, "g", "h", "i", "j", "", "", 4, 1, "mitochondria#cristae", 0, ""));
+        // Beyond the count of 4, so it must not appear in the file.
+        saved.add(new QuestionInfo(1, "Beyond", 2, 1, 0, "k", "l", "", "", "", "", 2, -1, "", 0, ""));
+        quiz.saveTest(4, 4, saved);
+
+        List<String> lines = TopicsTest.lines(quiz.getFilesDir(), "SavedTest.txt");
+        assertEquals(5, lines.size());
+        assertEquals("CurrentQuestion/4", lines.get(0));
+        // The twelfth constructor value moves to third place, as in the test above.
+        assertEquals("2/Full/4/6/1/1/u/v/w/x/y/z/6/nucleus#pores/1/pore.png", lines.get(1));
+        // The other shapes are not pinned as text; each must read back to what was saved.
+        ArrayList<QuestionInfo> read = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            QuizActivity.parseQuestion(read, lines.get(i));
+        }
+        assertEquals(4, read.size());
+        for (int i = 0; i < 4; i++) {
+            assertSameQuestion(saved.get(i), read.get(i));
+        }
     }
 
     /**
@@ -100,6 +118,28 @@
         return builder;
     }
 
+    /**
+     * Compares every value SavedTest.txt carries. All six choices are compared, so choices dropped
+     * on save must read back as the same empty values.
+     */
+    static void assertSameQuestion(QuestionInfo a, QuestionInfo b) {
+        assertEquals(a.getKind(), b.getKind());
+        assertEquals(a.getTitle(), b.getTitle());
+        assertEquals(a.getCorrectChoice(), b.getCorrectChoice());
+        assertEquals(a.getChoiceCount(), b.getChoiceCount());
+        assertEquals(a.getLevel(), b.getLevel());
+        assertEquals(a.getScored(), b.getScored());
+        for (int c = 1; c <= 6; c++) {
+            assertEquals(a.getChoice(c), b.getChoice(c));
+        }
+        assertEquals(a.getSelectedChoice(), b.getSelectedChoice());
+        assertEquals(a.getExplanation(), b.getExplanation());
+        assertEquals(a.getQuestionType(), b.getQuestionType());
+        assertEquals(a.getImage(), b.getImage());
+        assertEquals(a.hasQuestionType(), b.hasQuestionType());
+        assertEquals(a.isTrueFalse(), b.isTrueFalse());
+    }
+
     @Test
     public void quizBuilderReadsBothFormatsAndClearsOnACountMismatch() throws Exception {
         List<String> names = Arrays.asList("A", "B");
@@ -109,6 +149,16 @@
         assertFalse(v2.legacyFile);
         assertEquals(Arrays.asList(false, true, false, false, false, true), v2.userChoices);
         assertTrue(children.get("B").get(2).getChecked());
+        // Every line at 1 ticks all six levels, A-1 through B-3.
+        children = children(names);
+        QuizBuilder allV2 = load("SubjectChoicesV2.txt", "1\n1\n1\n1\n1\n1\n", names, children);
+        assertFalse(allV2.legacyFile);
+        assertEquals(Arrays.asList(true, true, true, true, true, true), allV2.userChoices);
+        for (String name : names) {
+            for (SubjectChoice child : children.get(name)) {
+                assertTrue(child.getChecked());
+            }
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         // Deleting the V2 file lets the legacy SubjectChoices.txt be read instead; the same is
@@ -126,6 +176,9 @@
         QuizBuilder shortFile = load("SubjectChoicesV2.txt", "1\n0\n0\n", names, children);
         assertEquals(Arrays.asList(false, false, false, false, false, false), shortFile.userChoices);
         assertTrue(children.get("A").get(0).getChecked());
+        // The V2 file is the one read even when its count is wrong; nothing falls back to the
+        // legacy choices loaded above.
+        assertFalse(shortFile.legacyFile);
         // Seven lines, one too many, also clears everything.
         QuizBuilder longFile = load("SubjectChoicesV2.txt", "1\n0\n0\n0\n0\n0\n1\n", names, children(names));
         assertEquals(Arrays.asList(false, false, false, false, false, false), longFile.userChoices);
@@ -138,6 +191,18 @@
         // The header promises 2 × 3 values but the file ends early, so the choices are cleared.
         QuizBuilder truncated = load("SubjectChoices.txt", "2\n3\n1\n", names, children(names));
         assertEquals(Arrays.asList(false, false, false, false, false, false), truncated.userChoices);
+
+        // A legacy file that ticks every level in both groups loads all six choices.
+        new File(context.getFilesDir(), "SubjectChoicesV2.txt").delete();
+        children = children(names);
+        QuizBuilder allOld = load("SubjectChoices.txt", "2\n3\n1\n1\n1\n3\n1\n1\n1\n", names, children);
+        assertTrue(allOld.legacyFile);
+        assertEquals(Arrays.asList(true, true, true, true, true, true), allOld.userChoices);
+        for (String name : names) {
+            for (SubjectChoice child : children.get(name)) {
+                assertTrue(child.getChecked());
+            }
+        }
     }
 
     @Test
